A position's income is coloured by the sign of the raw balance, not by the figure the row shows. A small loss or gain that the formatter probably rounds to 0.00 is still painted green or red. Its rate is painted the same, so the row contradicts itself. The colour of both income texts should follow the shown balance: grey whenever it reads as zero.

The adapter writes the income balance through Arith.getDouble, which probably rounds to a fixed number of decimals. The colour, however, comes from comparing data.getIncome_balance() directly with 0. The comment above that comparison even says so: it compares the raw balance, not its formatted text. As long as the balance is a whole or clearly non-zero amount the two agree. For tiny residues they do not. A position that has drifted a fraction of a cent into loss probably shows "0.00" or "-0.00", yet the raw value is below zero, so it gets green_1. The percent rate beside it is coloured the same way. The agreed rule in the code, profit red, loss green, flat grey, is broken for exactly the rows a user reads as flat.

I want the colour to follow what is on screen, so I read the number back from the text view after it has been set. I take cache.income_balance.getText() and parse it with Double.parseDouble, and the sign of that parsed value picks the colour. One option the code suggests is rounding the raw double myself before comparing, for example to two places. That would copy an assumption about Arith.getDouble's precision into this adapter, and the two could drift apart later. Parsing the shown text keeps the colour tied to whatever the formatter does. Reading from the view rather than storing the formatter's result in a local also keeps the setText call untouched, so the text shown stays exactly as it is.

The formatted text may not always be a plain number, for instance if the formatter ever adds grouping separators. In that case the parse throws NumberFormatException and I fall back to the raw balance, which is today's behaviour. TextView.getText() does not return null, so no extra guard is needed. One subtle case is "-0.00". It parses to negative zero, and both `> 0` and `< 0` are false for it, so it correctly lands on font_ce. The parsing lives in a small private helper beside the PositionCache class. It takes the shown text and the raw fallback, which keeps getView readable. The comment above the comparison becomes false, so I rewrite it to describe the new rule and its examples.

Take a balance of 12.5. Today it gives red_1. Afterwards the shown text parses to a positive value, so it is still red_1. A balance of -3 stays green_1 either way, and 0 stays font_ce. A balance of -0.001 gives green_1 today. Afterwards, if it is shown as "0.00" or "-0.00", it gives font_ce for both income_balance and income_rate. A balance of 0.004 shown as "0.00" likewise goes from red_1 to grey.

A test should bind rows with balances of 12.5, -3, 0, -0.001 and 0.004 and check the text colour of both income views. It should also cover a recycled row that moves from a red balance to one shown as zero, to confirm the colour is reset on every bind.

@@ -94,11 +94,13 @@
 
         // 盈利红色，亏损绿色，持平灰色
         int color;
-        // Compares the raw balance, not its formatted text: 12.5 gives red_1, -3 gives green_1 and
-        // 0 gives font_ce.
-        if (data.getIncome_balance() > 0) {
+        // Takes the sign of the balance as it is shown, so a balance that displays as zero is
+        // grey rather than red or green: 12.5 gives red_1, -3 gives green_1 and 0 gives font_ce,
+        // as does a tiny residue the formatter shows as 0.00.
+        double shownBalance = shownValue(cache.income_balance.getText(), data.getIncome_balance());
+        if (shownBalance > 0) {
             color = context.getResources().getColor(R.color.red_1);
-        } else if (data.getIncome_balance() < 0) {
+        } else if (shownBalance < 0) {
             color = context.getResources().getColor(R.color.green_1);
         } else {
             color = context.getResources().getColor(R.color.font_ce);
@@ -107,6 +109,18 @@
         cache.income_balance.setTextColor(color);
         cache.income_rate.setTextColor(color);
         return convertView;
+    }
+
+    /**
+     * Reads back the number a row actually shows. Falls back to the raw value when the
+     * shown text is not a plain number.
+     */
+    private double shownValue(CharSequence text, double raw) {
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
